The builder only half takes over the dialog. The int overloads of the positive and negative buttons go through its own fields. The CharSequence overloads and both neutral overloads still fall through to the base builder. Those buttons dismiss the dialog on click, unlike the others. The neutral fields, touch-outside option and dismiss listener are read in show() but can never be set.

Every button overload, including neutral, should follow the builder's own rules: the listener runs and the dialog stays open. Callers also need a way to set touch-outside cancelling and a dismiss listener that reach the shown dialog.

Today the class overrides only two of the six button setters that AlertDialog.Builder offers: setPositiveButton(int, listener) and setNegativeButton(int, listener). Both store text and listener in private fields, either directly for a null listener or through the setPositiveButtonResource and setNegativeButtonResource helpers. show() reads those fields after super.create(). It adds each button that has text with the NoOpClickListener placeholder, shows the dialog, and then replaces the View click listener of each button that has a listener. That last step is what keeps the dialog open when a button is pressed.

The gap is that the CharSequence overloads of setPositiveButton and setNegativeButton are not overridden, and neither overload of setNeutralButton is. A caller who writes setPositiveButton("Pay now", listener) reaches the base builder. super.create() then builds the positive button with the caller's listener wired the ordinary way, and positiveText and positiveListener stay null. show() adds no placeholder and installs no View listener. A click runs the listener and dismisses the dialog, which is exactly what the comment "Button listeners are replaced so that clicks do not dismiss the dialog" says this class exists to prevent. The same caller using the int overload gets a dialog that stays open. Which overload someone picks should not decide dismissal behaviour.

The neutral button is worse off. The fields neutralText and neutralListener are declared and read in show(): the placeholder is added when neutralText is non-null, the View listener when neutralListener is non-null. The static getNeutralListener accessor exists as well. Yet nothing in the class ever assigns either field, so that code in show() can never run. The same holds for cancelableOnTouchOutside and dismissListener. show() applies them only when they are non-null, and no method sets them. The field comment even explains the boxed Boolean, but there is no way to give it a value.

I want every button overload routed into the builder's fields, with the neutral button getting the same pair of public helpers as the other two. I also want one builder method for touch-outside cancelling and an override of setOnDismissListener that stores the listener in dismissListener. That makes the existing code in show() reachable rather than adding a parallel path.

For the CharSequence overloads I mirror the int overrides. When the listener is null, the text is recorded and the listener cleared, so show() adds the button with the placeholder and the dialog's default click handling, which dismisses, stays in place. This matches the documented rule that a null-listener button keeps default handling. When the listener is non-null, the call goes to setPositiveButtonText or setNegativeButtonText, which already exist and already check their parameters.

One extra case arises in the CharSequence form that the int form cannot have: a null text. The base builder accepts a null text and treats it as no button. If I sent a null text with a real listener into setPositiveButtonText, Intrinsics.checkParameterIsNotNull would throw, which is a new exception for a call the base builder allows. So a null text takes the same branch as a null listener. The text field becomes null, the listener is cleared, and show() skips the button because its text check fails. The same call can also clear a button set earlier.

The neutral overrides copy the int pattern exactly. setNeutralButton(int, listener) resolves the string when the listener is null. Otherwise it calls a new setNeutralButtonResource, which resolves the string and passes it to a new setNeutralButtonText. Both are built like their positive and negative twins, with the same Intrinsics checks and return type. The CharSequence neutral override follows the null-text rule above.

I considered calling super alongside storing the fields, so that the base builder also knew about the buttons. I decided against it. super.create() would then build the button with the caller's listener wired normally. show() would overwrite the button text and DialogInterface listener with setButton and then the View listener, so it would work. But the caller's listener would sit inside the dialog's own button handler, one step from being invoked with dismissal. Keeping everything in the builder's fields matches the class header, which says texts and listeners are kept "instead of handing them to the superclass". That header needs a small correction, because it is now true of every overload and not only the two int ones.

For touch-outside cancelling, AlertDialog.Builder has no setter, so a new public method is unavoidable. It stores a boxed Boolean into cancelableOnTouchOutside and returns this for chaining. show() already calls alertDialog.setCanceledOnTouchOutside only when the field is non-null, so a builder that never calls the method behaves exactly as today. For the dismiss listener I override setOnDismissListener to store into dismissListener without calling super. show() applies it right after the buttons, before the dialog is shown. The effect for a caller is the same as today's path through super.create(), but it now goes through the field the class declares. A null argument simply leaves the field null, and show() skips it.

As an example, take a builder given setNeutralButton(R.string.later, listener). Today super.create() builds a neutral button that calls listener with which -3 and then dismisses. neutralListener stays null, so no View listener replaces that. With the new lines, neutralText holds the resolved string and neutralListener holds the listener. show() adds the neutral button with the placeholder and then installs the View listener. A click calls listener.onClick(alertDialog, -3) and the dialog stays open. The button also still gets the fixed colour that show() gives all three buttons.

Now take setPositiveButton(null, listener). Today the base builder records no positive button and the dialog has none. With the new lines, positiveText becomes null and positiveListener null. show() adds no positive button and installs no View listener, so the result is again no positive button and no exception. setNegativeButton("Close", null) gives negativeText "Close" and a null listener. show() adds the button with the placeholder and leaves the click handling alone, so pressing it dismisses the dialog, just as the int overload with a null listener does today.

The behavioural change a caller notices is that CharSequence and neutral buttons with a listener no longer dismiss on click. Their listener must now call dismiss() itself if it wants that. The only known caller builds the builder and calls show() without setting any button, so it gets the same dialog as before. Nothing else in show() changes except a comment on the neutral wiring that now matches the other two. create() still throws, the colours stay as they are, and the static accessors are untouched.

A test should build the dialog through each of the six button overloads with a recording listener. It should click each button and check that the listener got the right which value (-1, -2 or -3) and that the dialog is still showing. It should repeat this with null listeners and check that the dialog is dismissed. It should cover null text for the CharSequence forms, including clearing a button set earlier. Finally, it should check that touch-outside cancelling set to false is honoured and that a dismiss listener passed to the builder fires when the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog.Builder that keeps the button texts and listeners in its own fields instead of
- * handing them to the superclass, and applies them only in show(). show() builds the base dialog
+ * handing them to the superclass, and applies them only in show(). Every button overload, int or
+ * CharSequence, positive, negative or neutral, ends up in those fields, as do the touch-outside
+ * setting and the dismiss listener. show() builds the base dialog
  * and adds every button that has text with a do-nothing placeholder. It then shows the dialog,
  * puts View click listeners on the buttons that have a listener, and gives all three buttons one
  * fixed colour. A button set with a null listener keeps the dialog's default click handling.
@@ -47,6 +49,18 @@
   }
 
   @Override
+  public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    // Same split as the resource overload; a null text also clears the listener so show() leaves
+    // the button out.
+    if (text == null || listener == null) {
+      this.positiveText = text;
+      this.positiveListener = null;
+      return this;
+    }
+    return (AlertDialog.Builder)this.setPositiveButtonText(text, listener);
+  }
+
+  @Override
   public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
     // Mirrors setPositiveButton for the negative button.
     if (listener == null) {
@@ -57,6 +71,39 @@
     return (AlertDialog.Builder)this.setNegativeButtonResource(textId, listener);
   }
 
+  @Override
+  public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    // Mirrors the CharSequence setPositiveButton for the negative button.
+    if (text == null || listener == null) {
+      this.negativeText = text;
+      this.negativeListener = null;
+      return this;
+    }
+    return (AlertDialog.Builder)this.setNegativeButtonText(text, listener);
+  }
+
+  @Override
+  public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+    // Mirrors setPositiveButton for the neutral button.
+    if (listener == null) {
+      this.neutralText = this.getContext().getString(textId);
+      this.neutralListener = null;
+      return this;
+    }
+    return (AlertDialog.Builder)this.setNeutralButtonResource(textId, listener);
+  }
+
+  @Override
+  public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    // Mirrors the CharSequence setPositiveButton for the neutral button.
+    if (text == null || listener == null) {
+      this.neutralText = text;
+      this.neutralListener = null;
+      return this;
+    }
+    return (AlertDialog.Builder)this.setNeutralButtonText(text, listener);
+  }
+
   public final UnpaidAlertDialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
     Intrinsics.checkParameterIsNotNull(text, "text");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -70,6 +117,14 @@
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.positiveListener = listener;
     this.positiveText = text;
+    return this;
+  }
+
+  public final UnpaidAlertDialogBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+    Intrinsics.checkParameterIsNotNull(text, "text");
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.neutralListener = listener;
+    this.neutralText = text;
     return this;
   }
 
@@ -90,6 +145,30 @@
     String text = this.getContext().getString(textId);
     Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(textId)");
     this.setPositiveButtonText((CharSequence)text, listener);
+    return this;
+  }
+
+  public final UnpaidAlertDialogBuilder setNeutralButtonResource(int textId, DialogInterface.OnClickListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    String text = this.getContext().getString(textId);
+    Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(textId)");
+    this.setNeutralButtonText((CharSequence)text, listener);
+    return this;
+  }
+
+  /**
+   * Stores whether a touch outside the dialog cancels it; show() applies the value. Without this
+   * call the base dialog's default stands.
+   */
+  public final UnpaidAlertDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
+    this.cancelableOnTouchOutside = cancelable;
+    return this;
+  }
+
+  // Kept in the builder's own field like the buttons; show() sets it on the dialog.
+  @Override
+  public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.dismissListener = listener;
     return this;
   }
 
@@ -157,6 +236,7 @@
     }
 
     if (neutralListener != null) {
+      // Same wiring for the neutral button, passing -3.
       alertDialog.getButton(-3).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
